Rework how a subscription row is deleted. Today every deletion refreshes the whole list, and a delete icon tapped again before that refresh reaches the screen unsubscribes and removes the program that moved into the same place. Deletion also crashes when the adapter holds any list other than an `ArrayList`, after the listener has already been told to unsubscribe.

Deleting should affect only the tapped program, at most once, and should animate only its row away. It should work with any list. An `ArrayList` supplied by a caller must still be shortened in place, and the listener must still be told first.

The delete listener in `onBindViewHolder` works entirely from `position`, the value the row had when it was last bound. It reports `mData[position]` through `iUnSubscribe`, casts `mData` to `ArrayList<ProgramVoList>`, removes the entry at that position and calls `notifyDataSetChanged()`. The last call is not only about drawing: the comment there says that it refreshes the positions captured by the click listeners. The full refresh is therefore the price of storing a position in a listener.

That arrangement leaves a small gap. `notifyDataSetChanged()` only schedules a new layout, so the old listeners stay active until the rows are bound again. Take an `ArrayList` of A, B and C, and a tap on the delete icon of B. The listener holds position 1, reports B and leaves A and C. If the same icon receives a second tap before the rebind, position 1 now means C, so C is reported and removed too. The same double tap on C, the last row, reads `mData[2]` from a list of size 2 and throws an index exception. The window is short, but the result is an unsubscription that the user did not ask for.

The second weakness is the cast. The comment on `mData` admits that any other `List` makes deletion throw, although the property type accepts every `List<ProgramVoList>`. With `mData` set to `listOf(A, B)`, deleting A first calls `unSubscribe(A)` and then fails with a `ClassCastException`. The order makes this worse than a plain crash, because the listener has already acted on the item while the list still contains it.

The first problem goes away if a listener remembers which program it belongs to instead of where that program was. I read `mData[position]` once while binding, keep it in `program`, and let both click listeners use that value. Deletion then moves to `deleteProgram`, which looks up the current index at the moment of the tap. In the double tap on B, the first tap finds index 1 and removes B; the second finds no B, gets -1 and returns before the listener is called. C is untouched.

The obvious alternative is to ask the view holder for `adapterPosition` at tap time. That also gives a current value, but it is a position in whatever adapter the `RecyclerView` uses, so it would be shifted if this adapter were ever wrapped by one that adds header rows. Looking the item up in `mData` has no such dependency. The lookup scans the list, which is negligible for a single tap. I compare with `===` because two entries could be equal by value, and only the tapped instance should match.

Once no listener holds a position, the full refresh has no remaining purpose, and `notifyItemRemoved(index)` is enough. The navigation listener has to change together with the delete listener for this to be safe. After B is deleted from A, B and C, the row for C is not bound again. If it still used its old position, a tap outside edit mode would read `mData[2]` from a list of size 2. With `program.id!!` it opens C whatever its index is. A null id still throws there, as it does today.

For the list itself I keep an `ArrayList` and shorten it in place, since a caller may hold a reference to the same object and rely on seeing the removal. Any other list is copied into a new `ArrayList`, the entry is removed from the copy, and `mData` is set to the copy. `listOf(A, B)` therefore ends with `mData` holding only B, while the caller's own list keeps both entries. The comment on `mData` has to describe this, because its present warning would become false.

`MyMediaFragment` implements `IUnSubscribe` and registers itself, so the callback keeps its signature and still runs before the removal. One difference is observable from outside: anything observing the adapter's data now receives a single-item removal instead of a general change. `notifyItemRemoved` also requires that earlier changes to `mData` were announced to the adapter. The fragment probably does that already, since its rows would not appear otherwise, but it still has to be checked.

Tests should delete the middle of three programs and expect one callback and the other two left in order. They should trigger the same delete listener twice without rebinding and expect no second callback. A third case should delete from a `listOf` list, and a fourth should confirm that a supplied `ArrayList` is the same, shorter instance afterwards.

@@ -24,8 +24,9 @@
 
 class MyMediaAdapter(private var context: Context,var showDel: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must hold a mutable ArrayList, because deletion casts it to ArrayList and would throw for
-     * any other List type.
+     * May hold any List. Deletion shortens an ArrayList in place, so a caller that keeps a
+     * reference to it sees the removal; any other List is left untouched and replaced here by a
+     * shortened copy.
      */
     var mData: List<ProgramVoList> = ArrayList()
     /**
@@ -45,25 +46,43 @@
         if (holder is MySubViewHolder) {
 
             if (showDel) holder.mImageDel.visibility = View.VISIBLE else holder.mImageDel.visibility = View.GONE
-            holder.mImageIcon.setImageURI(mData[position].cImage)
-            holder.mTextTitle.text = mData[position].cTitle
+            // The listeners below keep the item and not its position, because deleting a row
+            // shifts the rows after it without rebinding them.
+            val program = mData[position]
+            holder.mImageIcon.setImageURI(program.cImage)
+            holder.mTextTitle.text = program.cTitle
             holder.mImageDel.setOnClickListener {
-                // The callback receives the item before it is removed, so the listener still sees
-                // it.
-                iUnSubscribe?.unSubscribe(mData[position])
-                (mData as ArrayList<ProgramVoList>).removeAt(position)
-                // Rebinding every row refreshes the positions captured by the click listeners
-                // after the shift.
-                notifyDataSetChanged()
+                deleteProgram(program)
             }
             holder.itemView.setOnClickListener {
                 // Edit mode blocks navigation so that a tap meant for the delete icon does not
                 // open the program.
                 if(showDel)return@setOnClickListener
                 // Passes the id as the "programId" extra; an item with a null id throws here.
-                context.startActivity<ProgramHomeActivity>("programId" to mData[position].id!!)
+                context.startActivity<ProgramHomeActivity>("programId" to program.id!!)
             }
         }
+    }
+
+    /**
+     * Reports the program to the listener, then takes its row out of mData. Does nothing when the
+     * program is no longer in mData, which happens when the delete icon of an already deleted row
+     * is tapped again.
+     */
+    private fun deleteProgram(program: ProgramVoList) {
+        // Compared by reference, so that an equal entry elsewhere in the list is never taken for
+        // the tapped one.
+        val index = mData.indexOfFirst { it === program }
+        if (index < 0) return
+
+        // The callback receives the item before it is removed, so the listener still sees it.
+        iUnSubscribe?.unSubscribe(program)
+
+        // Only an ArrayList is known to be mutable, so any other List is copied first.
+        val remaining = mData as? ArrayList<ProgramVoList> ?: ArrayList(mData)
+        remaining.removeAt(index)
+        mData = remaining
+        notifyItemRemoved(index)
     }
 
     fun unSubscribeListener(sub: IUnSubscribe) {
@@ -77,6 +96,9 @@
     }
 
     interface IUnSubscribe {
+        /**
+         * Called once for each deleted row, while the program is still in mData.
+         */
         fun unSubscribe(body: ProgramVoList)
     }
 }
